A permanent message about one model object can currently be dropped only by stopping the provider, which discards everyone else's messages and ends recording. Callers need to discard all messages of a single object while the provider keeps running, and learn how many went, so corrected objects stop showing stale errors.

There are two ways for a collected message to disappear today, and neither is aimed at an object. The end of a display round removes only processed display-once messages, while processed permanent ones become unprocessed again and so come back in the next round. Stopping sets active to false and clears the whole list. If a user corrects one object that carries a permanent error, the caller either keeps showing the stale error or throws away every other object's messages too.

I want a public method on the provider that takes an ICMIModelClass and removes just the messages related to it. Selection goes through JMXMessage.isRelatedTo, because relation checks belong there and a second definition of "related" here could drift. Changing how the display round treats permanent messages would be wrong, since lasting across rounds is their purpose. Removal happens during the walk, so it uses the iterator's own remove. JMXGenericModelClassMBean already casts its message provider to JMXModelMessageProvider, so such callers can reach the method without the provider interface growing.

Take three stored messages: a permanent and an unprocessed display-once one on object a, and a permanent one on object b. Stopping leaves an empty list and active false. The new call with a removes two, returns 2, leaves b's message in place and does not touch active. Calling it again with a returns 0. After a stop the list is empty, so the call also returns 0 and needs no running check.

Lifetime and processing state play no part in the selection, which the method comment should state because the display round does depend on both. Messages without a model object should stay, and a null argument probably matches nothing; both rest on isRelatedTo and deserve a check. A test should pin down the count, the order of the surviving messages, and that isRunning still reports true afterwards. The class comment also needs a sentence on this third way of removing messages.

@@ -4,6 +4,7 @@
  * message. Each query walks the shared list in raise order, wraps the matches in a JMXMessageList
  * and leaves the relation checks to JMXMessage. resetOrDeleteAllProcessed ends a display round. It
  * removes processed display-once messages and marks processed permanent ones as unprocessed again.
+ * deleteMessagesRelatedToObject discards the messages of a single model object at any time.
  */
 package com.sap.tc.lm.itsam.ui.proxyimpl;
 
@@ -278,6 +279,24 @@
   }
 
   /**
+   * Discards all messages of the given model object, whatever their lifetime and processing
+   * state. All other messages stay, and the provider keeps running if it was running.
+   * @param modelObject
+   * @return the number of discarded messages
+   */
+  public int deleteMessagesRelatedToObject(final ICMIModelClass modelObject) {
+    int deleted = 0;
+    final Iterator<JMXMessage> iter = this.messages.iterator();
+    while (iter.hasNext()) {
+      if (iter.next().isRelatedTo(modelObject)) {
+        iter.remove();
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * @see com.sap.tc.cmi.messages.ICMIMessageProvider#isRunning()
    */
   public boolean isRunning() {
